When the ticket image arrives on the audition ticket screen, all the work of turning its text into a picture happens on the main thread, including a pass over every byte that has no effect. Large images can make the screen stutter just as it should respond. Keep the screen responsive during this work, with the same picture and error messages as today. Leaving the screen early must be harmless.

When the result code is 1, `onTicketDetail` does everything inline: it decodes the Base64 text, walks over the resulting array, decodes the bitmap and sets it on `mTicketDetailCodeImg`. The method touches views and shows messages directly, so it runs on the main thread, and the cost grows with the size of the image. The ticket picture is the point of this screen, and the screen is opened from the subscribe flow, the children's ticket list and the ticket adapter, so every successful visit pays for it.

The loop in the middle is pure waste. It adds 256 to each negative byte, but the compound assignment narrows the result back to a byte. The value -119, which is the first byte of a PNG, becomes 137 and is stored as -119 again; 80 is not negative and is skipped. The array that reaches `decodeByteArray` is therefore identical with or without the loop, and an image of 60,000 bytes costs 60,000 pointless iterations. Dropping it cannot change the picture.

That alone still leaves both decodes on the main thread, so I move them into an `AsyncTask` and come back to the main thread only to touch the view. I prefer this to a bare thread with `runOnUiThread`, because the handover is built in and tasks started with plain `execute()` run one after another on current platforms, so two results would keep their order. I also considered decoding at a reduced size, but the picture is probably meant to be scanned, and a smaller bitmap could change how the view is laid out. Full size is the safe choice.

The two failure cases differ slightly and I keep that difference. If decoding throws, the user sees the `str_result_code2` message and the view keeps what it had. If the bytes decode but are not an image, the same message appears and the null bitmap still goes to the view. A `decodeFailed` flag separates the two, since both arrive in `onPostExecute` as null. The new risk is time: the user may leave before the picture is ready. The task then does nothing if the activity is finishing or the bound view is already gone, so there is no crash and no late message. Loading is still dismissed first, so there can be a short moment with no spinner and no picture.

A test should let background work finish and then check three inputs: valid image text sets a bitmap, text that decodes to non-image bytes shows the message and clears the view, and text that makes the decoder throw shows the message and leaves the view alone. A fourth should finish the activity before the result is delivered and expect neither an image nor a message. It still has to be checked that `Base64Util.decode` keeps no shared mutable state, since it now runs off the main thread.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -340,34 +341,51 @@
         dismissLoading();
         switch (ticketCodeBean.getResultCode()) {
             case 1:
-                String base64Img = ticketCodeBean.getData();
+                showTicketImage(ticketCodeBean.getData());
+                break;
+            case 2:
+                ToastUtil.shortShow(getString(R.string.str_result_code2));
+                break;
+            default:
+                ToastUtil.shortShow(TipsUtil.getTipsString(ticketCodeBean.getResultCode()));
+                break;
+        }
+    }
+
+    /**
+     * Decodes the Base64 image off the main thread, then shows it. Bytes that are not an image
+     * give a null bitmap, which clears the view; a decoding error leaves the view as it is. Both
+     * show the str_result_code2 message.
+     */
+    private void showTicketImage(final String base64Img) {
+        new AsyncTask<Void, Void, Bitmap>() {
+            private boolean decodeFailed;
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
                 try {
                     byte[] b = Base64Util.decode(base64Img);
-                    for (int i = 0; i < b.length; ++i) {
-                        if (b[i] < 0) {//调整异常数据
-                            b[i] += 256;
-                        }
-                    }
-                    //解码为位图
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-                    // decodeByteArray returns null when the bytes are not a decodable image. The
-                    // message is shown, and the null bitmap still goes to the view, which clears
-                    // any image it had.
-                    if (bitmap == null) {
-                        ToastUtil.shortShow(getString(R.string.str_result_code2));
-                    }
+                    return BitmapFactory.decodeByteArray(b, 0, b.length);
+                } catch (Exception e) {
+                    decodeFailed = true;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // The screen may have been left while the image was being decoded.
+                if (isFinishing() || mTicketDetailCodeImg == null) {
+                    return;
+                }
+                if (bitmap == null) {
+                    ToastUtil.shortShow(getString(R.string.str_result_code2));
+                }
+                if (!decodeFailed) {
                     mTicketDetailCodeImg.setImageBitmap(bitmap);
-                } catch (Exception e) {
-                    ToastUtil.shortShow(getString(R.string.str_result_code2));
-                }
-                break;
-            case 2:
-                ToastUtil.shortShow(getString(R.string.str_result_code2));
-                break;
-            default:
-                ToastUtil.shortShow(TipsUtil.getTipsString(ticketCodeBean.getResultCode()));
-                break;
-        }
+                }
+            }
+        }.execute();
     }
 
     /**
